Storing a downloaded page of followed users, fans or blacklisted users locally means looping over it and making separate calls for each person: one for the profile, one for the relation. Each call looks up the signed-in user again, so a page can end up split between two accounts if that user changes midway, and the profile half is easily forgotten. Let callers hand over a whole page, with its follow state or blacklist time, and have profiles and relations stored for one account. The caller should learn how many entries were recorded. Existing single-person calls must behave as they do now.

The facade works one person at a time. updateFollow takes a single user id, addToBlacklist takes a single user id, and saveUserBaseInfo takes a single UserBaseInfo. What the server sends for a follow or blacklist screen is most likely a page of people, so a caller holding a List of UserBaseInfo has to write the loop itself and remember that each person needs two writes, one to the profile cache and one to the relation or blacklist table.

The second half of the problem is where the account comes from. Each of those three methods reads the "userid" preference and asks its DAO for that user's database every time it is called. For a page of twenty followed users, a loop of saveUserBaseInfo and updateFollow makes forty such reads. The cost is probably small, but nothing ties the forty together: if the preference changes after the tenth person, the first ten land in one database and the rest in another, and neither result is what the caller asked for.

The blacklist screen and the focus list screen both already call saveUserBaseInfo one person at a time beside their list calls, so these two pages are the natural shapes to support. I want one call for a page of follow relations and one for a page of blacklist entries. They share the profile half and differ only in the relation half.

The simplest version would loop over the existing public methods inside the facade. That removes the loop from callers but keeps the repeated preference read, and with it the chance of a split page. I would rather read the preference once at the top, obtain the two DAOs a page needs, and pass them down. That needs forms of the three single-person operations that accept a DAO instead of finding one.

So I split each of the three at its DAO lookup. The public method keeps its exact signature, reads the preference, gets the DAO and delegates; the rest of the body moves unchanged under a private method of the same name that takes the DAO as its first parameter. The parameter names match the old local variables, including the odd blcakDao, so the bodies need no rewriting. The alternative, copying the exists-then-write rules into the page methods, would leave two places to keep in agreement.

I considered a single page method with a flag choosing between follow and blacklist. The arguments do not line up, though: a follow page needs a state and a dateline, while a blacklist page needs only a time. One method would carry a parameter that is meaningless half of the time, so two small methods, saveFollowPage and saveBlacklistPage, read better at the call site.

For the return value I choose an int rather than a boolean. updateFollow and addToBlacklist each report success per person, and folding that into one boolean would hide whether one person failed or all of them did. The count goes up only when the relation call returns true. The profile write does not enter into it, because saveUserBaseInfo returns nothing today and I have no reason to change that.

Take a blacklist page holding ids "11", "11" and "12", where "12" is already listed and "11" is not. Today a caller makes three addToBlacklist calls, of which the first can return true and the other two return false, and it has to add up the results itself. With saveBlacklistPage the same rule applies inside the loop, so if the insert for "11" succeeds the method returns 1. All three entries still have their profile saved.

Follow pages behave a little differently with repeats. For a page with "21" twice and state "2", where "21" has no row yet, the first entry inserts and the second finds the row and updates it. If both writes succeed the result is 2, not 1. That is why I describe the number as entries recorded and not as distinct people. Removing duplicates would be a policy the single-person calls do not have, and a server page should not normally contain any.

The state "0" needs a word, because updateFollow treats it as unfollowing. Handing over a page with "0" removes the rows that exist and skips people without one, exactly as single calls do, and the skipped people are not counted. I document this on the new method, since a reader could otherwise take its name to mean that it only ever adds. The state applies to everyone on the page, so a page of mixed relations has to be divided by the caller first.

Within the loop I write the profile before the relation. If a write throws between the two, what remains is a cached profile without a relation, which is harmless. The other order could leave a relation pointing at someone whose profile is missing, and a list built from the two would probably show a gap. Neither order makes the page atomic: an exception partway leaves the earlier entries stored, as a caller's own loop does now.

A page is also not the whole list. People who are in the local tables but absent from the page stay where they are, because the method cannot know whether they were dropped on the server or simply sit on another page. I state that for the blacklist, where deleting on absence would be the most tempting mistake. An empty page returns 0, and a null page fails as soon as the loop starts, so I say in the comments that it must not be null.

Existing callers see no change in results from saveUserBaseInfo, updateFollow or addToBlacklist. The one shift is that saveUserBaseInfo now obtains its UserDetailDao before copying the fields instead of after, which matters only if the copying throws. The class comment does need mending: it says every method except getFollowList reads the preference, which stops being true of the private forms, so I limit it to public methods and note that the page methods read it once. One thing still has to be checked: whether a DAO already handed out keeps pointing at its own database when another thread asks for a different user.

A test should pin down the page results against the single calls: a follow page of two unknown people gives 2 and stores both profiles, the blacklist page with a repeated and an already listed id gives 1, a "0" page with one known and one unknown person gives 1 and leaves no row for either, and an empty page gives 0. I would also have the stored "userid" change while the list is being iterated and assert that every entry is in the first user's database, since that is the guarantee a plain loop cannot offer.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that keep the signed-in user's local cache of profiles, relations and
- * blacklist in step. Every method except getFollowList reads the "userid" preference on each call
- * and asks the matching DAO for that user's database, so that preference must already name the
+ * blacklist in step. Every public method except getFollowList reads the "userid" preference on each
+ * call and asks the matching DAO for that user's database, so that preference must already name the
  * current user before any call. getFollowList instead takes the database owner as an argument.
+ * saveFollowPage and saveBlacklistPage read the preference once, so a whole page goes to one user's
+ * databases, and they return how many entries of the page were recorded.
  * Writes follow an exists-then-insert-or-update pattern, and where a method returns a boolean it
  * is the DAO result passed up unchanged.
  */
@@ -63,7 +65,12 @@
     }
     
     public static boolean updateFollow(String userId, String isfollow, String dateline) {
-    	FriendDao friendDao = FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+    	return updateFollow(FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")),
+    			userId, isfollow, dateline);
+    }
+    
+    // Works on the DAO it is given, so that saveFollowPage can keep one database for a whole page.
+    private static boolean updateFollow(FriendDao friendDao, String userId, String isfollow, String dateline) {
     	boolean success = false;
     	
         // With an existing row, FriendDao.updateFollow runs, and it deletes the row when isfollow
@@ -78,8 +85,41 @@
         return success;
     }
     
+    /**
+     * Stores a fetched page of follow relations together with the profiles of the people on it.
+     * Each person is handled as by saveUserBaseInfo followed by updateFollow, and isfollow and
+     * dateline apply to everyone on the page. An isfollow of "0" therefore removes the people who
+     * have a row and skips those who have none.
+     *
+     * @param people the page, must not be null; an empty page stores nothing
+     * @return the number of entries whose relation was recorded; a person who appears twice can
+     *         count twice
+     */
+    public static int saveFollowPage(List<UserBaseInfo> people, String isfollow, String dateline) {
+    	String ownerId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+    	UserDetailDao userInfoDao = UserDetailDao.getInstance(ownerId);
+    	FriendDao friendDao = FriendDao.getInstance(ownerId);
+    	int recorded = 0;
+    	
+    	// The profile goes first, so a failure in between never leaves a relation without one.
+    	for (UserBaseInfo person : people) {
+    		saveUserBaseInfo(userInfoDao, person);
+    		
+    		if (updateFollow(friendDao, person.getUserid(), isfollow, dateline)) {
+    			recorded++;
+    		}
+    	}
+    	
+    	return recorded;
+    }
+    
     public static boolean addToBlacklist(String userId, String datetime) {
-    	BlacklistDao blcakDao = BlacklistDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+    	return addToBlacklist(BlacklistDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")),
+    			userId, datetime);
+    }
+    
+    // Works on the DAO it is given, so that saveBlacklistPage can keep one database for a whole page.
+    private static boolean addToBlacklist(BlacklistDao blcakDao, String userId, String datetime) {
     	boolean success = false;
     	
         // Skipping the insert for an already listed user keeps one row per user; a repeated call
@@ -103,6 +143,32 @@
         return success;
     }
     
+    /**
+     * Stores a fetched page of the blacklist together with the profiles of the people on it.
+     * Each person is handled as by saveUserBaseInfo followed by addToBlacklist. Listed users who
+     * are missing from the page stay listed, since they may belong to another page.
+     *
+     * @param people the page, must not be null; an empty page stores nothing
+     * @return the number of people newly listed; those already on the blacklist are not counted
+     */
+    public static int saveBlacklistPage(List<UserBaseInfo> people, String datetime) {
+    	String ownerId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+    	UserDetailDao userInfoDao = UserDetailDao.getInstance(ownerId);
+    	BlacklistDao blacklistDao = BlacklistDao.getInstance(ownerId);
+    	int recorded = 0;
+    	
+    	// Same order as in saveFollowPage: profile first, then the blacklist entry.
+    	for (UserBaseInfo person : people) {
+    		saveUserBaseInfo(userInfoDao, person);
+    		
+    		if (addToBlacklist(blacklistDao, person.getUserid(), datetime)) {
+    			recorded++;
+    		}
+    	}
+    	
+    	return recorded;
+    }
+    
     public static List<UserBaseInfo> getFollowList(String follow, String userId) {
         // Unlike the other methods, this opens the database of the given userId rather than the
         // stored one. A follow value of "2" or "3" picks the list; see FriendDao.queryFollowList.
@@ -114,6 +180,12 @@
     }
 
     public static void saveUserBaseInfo(UserBaseInfo baseInfo) {
+    	saveUserBaseInfo(UserDetailDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")),
+    			baseInfo);
+    }
+    
+    // Works on the DAO it is given, so that the page methods can keep one database for a whole page.
+    private static void saveUserBaseInfo(UserDetailDao userInfoDao, UserBaseInfo baseInfo) {
     	// Copies only the fields a UserBaseInfo carries into a fresh UserInfo; every other field
     	// keeps its UserInfo default.
     	UserInfo userInfo = new UserInfo();
@@ -132,7 +204,6 @@
 		userInfo.setVip_level(baseInfo.getVip_level());
 		userInfo.setDistance(baseInfo.getDistance());
         userInfo.setGoldcoin(baseInfo.getGoldcoin());
-        UserDetailDao userInfoDao = UserDetailDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
         
         // A new user is inserted with this partial record. A known user goes through updateBrief
         // instead of the updateFull that saveUserInfo uses.
